The product grid can end up showing the wrong products. If the category or search name changes, or the user pulls to refresh, while an earlier request is still running, the late answer is put into the current list. When loading a further page fails, the next scroll skips that page and its products never appear. Choosing a filter before the fragment's view exists crashes, and a rebuilt view with automatic loading off stays empty although products had been requested. The list should follow only the latest request, leave out no page, and honour loads requested before the view is ready.

The late answers have one root: the fragment keeps a single mutable Page and a set of filter fields, and nothing ties an answer to the request that produced it. When onSuccess runs, it asks ProductListFragment.this.page whether it is on the first page. That describes the list at the moment the answer arrives, not at the moment the question was asked.

Take a concrete case. refresh(3, 0) starts a request, and before it is answered the user switches to refresh(5, 0), which installs a new Page and loads again. Suppose the answer for 5 comes first: the page is the first page, so the adapter is cleared and filled with category 5. Then the answer for 3 arrives. The current Page is still on its first page, so the adapter is cleared again and the grid shows category 3 while the filter says 5. It stays that way until something triggers another load.

With a number on each load, the same sequence goes differently. The request for 3 is number 1 and the request for 5 is number 2. Whichever order they return in, number 1 no longer equals the latest number, so its answer is dropped before anything is touched, and category 5 stays. The search activity calls setCommodityName on its fragment, and two searches in quick succession have the same shape, so it benefits in the same way.

Pull-to-refresh is a subtler version. Today onRefresh calls page.setFirstPage() on the very object that a pending load-more request was given. If page 2 is still on its way when the user refreshes, its answer finds the Page standing on page one, so it is treated as a first page and replaces the list. If the true first page answers earlier, the late page 2 clears it away. The number settles this as well, because the refresh counts as a later request.

I considered capturing the Page object and comparing identities instead of keeping a counter. The setters already create a new Page, so that would cover filter changes, and it would cover refresh too if refresh did likewise. It does not cover load-more, which advances the same object, nor a repeated request for the same page, where both answers would be accepted and the products could appear twice. A counter separates every call from every other one and costs one int.

I still want refresh to take a new Page rather than wind the old one back. The callback handler receives the Page in its constructor and probably reads or updates it, so a request under way should not share that object with the list that replaces it. Since three setters and the refresh listener then do exactly the same thing, a small private reload that creates the Page and calls loadData is the natural home for it, and the comment about starting again from page one can live there once.

The skipped page has a different trigger but the same missing knowledge. onLoadMore calls page.nextPage() before the request goes out, and nothing moves it back when the request fails. With pages 1 and 2 in the grid, a load of page 3 that fails leaves the Page on 3. The next scroll moves it to 4, and if that succeeds the grid runs from 2 straight to 4. Only a full refresh brings page 3 back within reach.

The obvious repair is to step back in a failure callback, but this class only overrides onSuccess, and the handler's failure side would have to be checked first. It is simpler to record success than failure. loadData marks the current page as not loaded, an accepted answer marks it as loaded, and onLoadMore advances only from a loaded page. In the example the second scroll asks for 3 again, then the following one asks for 4. Cancellation, failure and a request that never returns are all treated alike, without naming any of them.

That rule has consequences worth checking. If load-more fires while the first page is still pending, it repeats the first page and the earlier answer is ignored, where today it would ask for page two. If a refresh fails after several pages were shown, the old products stay, and the next load-more asks for page one again and replaces them. That seems right to me, because the user asked for a fresh list and continuing with page two would mix it with the old one.

Then there is the time before the view exists. refresh, setCommodityName and setMemberId all go straight to loadData, whose first statement calls a method on swipeRefreshLayout. Before the view is injected that field is null, so a setter called early crashes. The adapter is created in init, so a null adapter is a precise sign that the list has not been built. In that case loadData can remember that a load is wanted and return, and onViewCreated carries it out after init with whatever filters are set by then.

The same memory fixes the rebuilt view. With autoLoad false, onViewCreated runs init and stops. If the view is torn down and built again on the same fragment without saved state, the fragment still knows its category but nobody loads it, so the refresh layout stays hidden. The main integral activity keeps its fragments in a SparseArray and turns autoLoad off, so whether its fragments get their views rebuilt is worth checking. Once any load has been requested, a new view should load by itself. A fragment that has never been asked for data must keep waiting, as it does now.

Restoring needs one guard. onViewCreated copies the saved filters over the fields whenever a bundle is present. If a setter already ran on a restored fragment, or the same instance is getting a new view, the fields are newer than the bundle, and copying would undo the caller's choice. So the bundle applies only while no load has been requested. An instance freshly recreated by the system has requested nothing, so its category, flag, name and autoLoad value come back exactly as before.

I would drop a stale answer before super.onSuccess rather than after it. The handler holds the refresh layout, the recycler view and the Page, and it probably ends the loading indicator, which should keep running until the answer that counts arrives. The newer request has its own handler to finish that work. No locking is needed as long as the callbacks arrive on the main thread, which is probably so given that they update views directly. I also leave the old products on screen until the new first page arrives, because clearing them in the setters would make the grid flash empty on every switch.

A test should use a fake request layer that answers on demand. It should answer categories 3 and 5 in both orders and expect only 5, and let page 2 arrive after a refresh and see it ignored. It should fail page 3 and expect page 3 to be asked for again, then page 4 after it succeeds. It should call setCommodityName before the view is created with autoLoad off and expect exactly one load with that name afterwards. Finally it should check that an untouched fragment with autoLoad off still loads nothing, since that is the promise setAutoLoad makes to its callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of products fetched from Api.listCommodity and filtered by
- * category, the all-products flag and a product name. Swipe-to-refresh resets the Page to its
- * first page and the load-more listener advances it, and both then call loadData. The loadData
- * callback clears the adapter only when the response belongs to the first page. Each filter setter
- * replaces the Page and reloads at once. init must run in onViewCreated before any load, since it
- * creates the Page and adapter that loadData uses. Tapping a product opens its detail screen.
+ * category, the all-products flag and a product name. Swipe-to-refresh and the filter setters that
+ * reload start again from a new Page. The load-more listener advances the Page only when the page
+ * it stands on has arrived, and asks for that same page again otherwise. Every request gets a
+ * number, and only the answer to the latest request may change the list; the loadData callback
+ * clears the adapter when that answer is the first page. A load asked for before init has created
+ * the adapter is remembered and runs from onViewCreated. Tapping a product opens its detail screen.
  */
 package com.tj.shz.ui.integral.fragment;
 
@@ -50,9 +51,26 @@
 
 	/**
 	 * When false, onViewCreated builds the list without requesting data, and the refresh layout
-	 * stays hidden until a setter or loadData runs.
+	 * stays hidden until a setter or loadData runs. It no longer matters once loadRequested is set.
 	 */
 	private boolean autoLoad = true;// 是否自动加载
+
+	/**
+	 * Set by the first loadData, even by one that comes before the view. From then on every view
+	 * that is built for this fragment loads its products, whatever autoLoad says.
+	 */
+	private boolean loadRequested;
+
+	/**
+	 * Number of the latest request. An answer to a request with another number is out of date.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Whether the page that the Page stands on has arrived. False while a request is under way and
+	 * after one that failed.
+	 */
+	private boolean pageLoaded;
 
 	// 页码
 	private Page page;
@@ -86,9 +104,11 @@
 		@Override
 		public void onLoadMore() {
 
-			// Advancing before loadData means the next response is not on the first page, so the
-			// callback does not clear the adapter before handing it the new items.
-			page.nextPage();
+			// Move on only from a page that has arrived. After a failed or unanswered request the
+			// same page is asked for again, so that no page is left out of the list.
+			if (pageLoaded) {
+				page.nextPage();
+			}
 			loadData();
 		}
 	};
@@ -98,17 +118,16 @@
 		@Override
 		public void onRefresh() {
 
-			// Back on the first page, the callback clears the adapter before setting the fresh
-			// items.
-			page.setFirstPage();
-			loadData();
+			// The shown products stay until the first page arrives and the callback replaces them.
+			reload();
 		}
 	};
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A fragment the system restores is not built by newInstance; its filters come back here.
-		if (savedInstanceState != null) {
+		// Once a load has been asked for, the fields are newer than the saved state and are kept.
+		if (savedInstanceState != null && !loadRequested) {
 			cateId = savedInstanceState.getInt("cateId");
 			isAllCommodity = savedInstanceState.getInt("isAllCommodity");
 			commodityName = savedInstanceState.getString("commodityName");
@@ -116,7 +135,8 @@
 		}
 
 		init();
-		if (autoLoad) {
+		// init starts with an empty adapter, so products asked for earlier have to be loaded now.
+		if (autoLoad || loadRequested) {
 			loadData();
 		}
 	}
@@ -138,13 +158,10 @@
 	public void refresh(int cateId, int isAllCommodity) {
 
 		this.cateId = cateId;
-		// A new Page puts the request back on page one, so the callback clears the adapter before
-		// filling it.
 		this.memberId = 0;
 		this.isAllCommodity = isAllCommodity;
 
-		page = new Page();
-		loadData();
+		reload();
 	}
 
 	public void setCommodityName(String commodityName){
@@ -152,14 +169,23 @@
 		// Searching by name turns the all-products flag off but keeps cateId, so the name and the
 		// current category are sent together.
 		this.isAllCommodity = 0;
-		page = new Page();
-		loadData();
+		reload();
 	}
 
 	public void setMemberId(int memberId){
 		this.memberId = memberId;
 		this.cateId = 0;
 		this.isAllCommodity = 0;
+
+		reload();
+	}
+
+	/**
+	 * Starts the list again from page one with the current filters, so the callback clears the
+	 * adapter before filling it. The old Page is replaced, not set back, because a request that is
+	 * still under way holds on to it.
+	 */
+	private void reload() {
 
 		page = new Page();
 		loadData();
@@ -202,17 +228,34 @@
 		}
 	};
 
-	/*加载数据*/
+	/**
+	 * 加载数据
+	 * Requests the page that the Page stands on; any request still under way is out of date from
+	 * here on. Before the view is ready the call is only remembered, and onViewCreated loads.
+	 */
 	public void loadData() {
 
+		loadRequested = true;
+		// The adapter is created by init, so without it there is no list to fill yet.
+		if (adapter == null) {
+			return;
+		}
+
+		final int thisRequest = ++latestRequest;
+		pageLoaded = false;
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
 
 		CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView,page) {
 			@Override
 			public void onSuccess(String t) {
+				// The filters or the page have been requested anew since; the newer answer counts.
+				if (thisRequest != ProductListFragment.this.latestRequest) {
+					return;
+				}
 				super.onSuccess(t);
 
 				products = JsonParser.listCommodity(t);
+				ProductListFragment.this.pageLoaded = true;
 				// 如果是首页，就清空列表。
 				if (ProductListFragment.this.page.isFirstPage()) {
 					adapter.clear();
